The lending constants define several closed groups of values: KYC document statuses, the two environment labels, module types, module states and loan types. None of these groups is listed anywhere as a whole. Code that receives one of these strings from the server or from preferences has to compare it against each constant by hand. Each such comparison chain must then be updated whenever a group gains a member. I want one exact, case-sensitive way to ask whether a string belongs to each of these groups. It must not hand out any array that callers could modify.

Today the class is a flat list of public static final constants plus two private permission arrays. The arrays reach callers through getALL_PERMISSIONS and getMANDATORY_PERMISSIONS. Several constants form natural groups. The KYC document statuses PENDING, UPLOADED and REJECTED are one. The environment labels PROD and UAT are another. So are the three module types ending in POST_OFFER, the module states ending in FAILED, and the loan types ending in overdraft. The permissions are the only group the class collects anywhere. The others exist only as separate fields.

That leaves a gap for any caller that handles a value from outside, such as a loan type read back from a preference or a module state in a server response. To decide whether it is recognised at all, the caller has to write its own chain of equals calls against each constant. Nothing ties that chain to the constants, so a new loan type declared here would probably go unnoticed in every such chain. The class is the one place that knows each group's membership, so it is the natural owner of the check.

I want one boolean check per group: KYC document status, environment, module type, module state and lending type. Each asks whether a given string is exactly one of the group's constants. A single private helper does the looping, and each group gets a private array listing its members. I declare each array directly after the constants it collects. Then anyone adding a constant sees the list on the next lines and can extend it in the same place.

The permission getters suggest exposing the new arrays the same way, but I do not want that. The comment above getMANDATORY_PERMISSIONS says the stored array is returned directly. Any write into it would change what every later caller sees, so callers have to treat it as read-only by convention. A boolean check hands out nothing mutable, so that hazard does not arise for the new groups. It also keeps the arrays private. The header's statement that every public field is a compile-time constant therefore stays true.

I also considered replacing the groups with enums. That would change the types of public fields that callers already compare as strings and have inlined as compile-time constants. Every caller would break. Plain arrays of the existing constants leave every field, and every value inlined into callers, exactly as it is.

Matching has to be exact and case-sensitive. The comment above the environment labels says a lower-case "prod" equals neither label. Just after the module states, the GSTIN comment says those values come in a lower-case group and an upper-case group that never equal each other. A case-insensitive check would treat "failed" as the module state FAILED. That would blur two groups the file deliberately keeps apart, so I keep String.equals semantics.

The helper calls equals on the known element and passes the incoming value as the argument. A null value therefore simply yields false, with no separate branch. An empty string yields false too, since no member of any group is empty. Module types and module states do not overlap, so START is a state but not a type. Each group gets its own array, and no value is accepted by a neighbouring group's check.

Some examples of the intended results. Today none of these checks exists, and a caller must compare "overdraft" against four loan-type constants by hand. Afterwards, isLendingType("overdraft") returns true and isLendingType("OVERDRAFT") returns false. isModuleState("FAILED") returns true, while isModuleState("failed") returns false. isEnvironment("prod") returns false and isEnvironment("UAT") returns true. isModuleType("START") returns false, because START belongs only to the states array.

The scope stays deliberately narrow. I leave the GSTIN progress and connection values and the bureau types out of this first pass. Their grouping is less settled in the file: the GSTIN values are split into two case groups. Checks for them can follow in the same pattern if needed. The result codes and preference keys are not membership sets in the same sense, so they also stay as they are.

Nothing existing changes. No constant's value, name or type changes, and the preference key strings that saved data depends on are untouched. The permission arrays and their getters behave as before. The only comment that would become incomplete is the header's summary of what the class holds. I extend it to mention the membership checks, and the rest of that description stays accurate.

The static arrays refer to constants that are compile-time values, so their contents are fixed regardless of initialisation order. Each array is declared after the fields it lists, which reads naturally too. The checks are static methods in the same style as the existing getters, marked public static final to match them.

A test should assert that every constant returns true from its own group's check. It should assert that an upper-case or lower-case variant of each returns false. It should cover a cross-group value: START passed to the module-type check, and a loan type passed to the environment check. Null and the empty string should give false for all five checks. A test that compares each array's length with the number of constants in the group would also catch a constant added without being listed.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and int constants shared across the lending SDK, along with two permission
- * arrays exposed through getters. These cover preference keys, KYC document types and states,
+ * arrays exposed through getters and exact-match membership checks for several value groups.
+ * These cover preference keys, KYC document types and states,
  * module types and states, loan types, result codes, notification payload keys and Android
  * permission names. Every public field is a static final compile-time constant, so its value is
  * copied into callers when they compile, and a change here only reaches code that is recompiled.
@@ -22,6 +23,15 @@
      */
     public static final String PELRAVEX_LENDING_KYC_DOCUMENT_UPLOADED = "UPLOADED";
     public static final String PELRAVEX_LENDING_KYC_DOCUMENT_REJECTED = "REJECTED";
+
+    /**
+     * The KYC document statuses above, checked by isKycDocumentStatus.
+     */
+    private static final String[] KYC_DOCUMENT_STATUSES = new String[]{
+            PELRAVEX_LENDING_KYC_DOCUMENT_PENDING,
+            PELRAVEX_LENDING_KYC_DOCUMENT_UPLOADED,
+            PELRAVEX_LENDING_KYC_DOCUMENT_REJECTED
+    };
     /**
      * This result code is an int, unlike the string MW and CL result codes further down, so the
      * two kinds are not interchangeable.
@@ -34,6 +44,14 @@
      */
     public static final String PELRAVEX_PROD_ENVIRONMENT = "PROD";
     public static final String PELRAVEX_UAT_ENVIRONMENT = "UAT";
+
+    /**
+     * The environment labels above, checked by isEnvironment.
+     */
+    private static final String[] ENVIRONMENTS = new String[]{
+            PELRAVEX_PROD_ENVIRONMENT,
+            PELRAVEX_UAT_ENVIRONMENT
+    };
 
     /**
      * Each value is the platform's manifest permission name and must match Android's spelling
@@ -149,12 +167,30 @@
     public static final String PELRAVEX_LENDING_MODULE_TYPE_POST_OFFER = "POST_OFFER";
 
     /**
+     * The module types above, checked by isModuleType.
+     */
+    private static final String[] MODULE_TYPES = new String[]{
+            PELRAVEX_LENDING_MODULE_TYPE_PRE_OFFER,
+            PELRAVEX_LENDING_MODULE_TYPE_ONBOARDING,
+            PELRAVEX_LENDING_MODULE_TYPE_POST_OFFER
+    };
+
+    /**
      * States are single upper-case words that differ from every module type; START, for example,
      * equals none of the three types.
      */
     public static final String PELRAVEX_LENDING_MODULE_STATE_START = "START";
     public static final String PELRAVEX_LENDING_MODULE_STATE_WAIT = "WAIT";
     public static final String PELRAVEX_LENDING_MODULE_STATE_FAILED = "FAILED";
+
+    /**
+     * The module states above, checked by isModuleState.
+     */
+    private static final String[] MODULE_STATES = new String[]{
+            PELRAVEX_LENDING_MODULE_STATE_START,
+            PELRAVEX_LENDING_MODULE_STATE_WAIT,
+            PELRAVEX_LENDING_MODULE_STATE_FAILED
+    };
 
     /**
      * GSTIN values form two groups, these lower-case progress values and the upper-case connection
@@ -178,6 +214,16 @@
     public static final String PELRAVEX_LENDING_TYPE_BUSINESS_LOAN = "business_loan";
     public static final String PELRAVEX_LENDING_TYPE_OVERDRAFT = "overdraft";
 
+    /**
+     * The loan types above, checked by isLendingType.
+     */
+    private static final String[] LENDING_TYPES = new String[]{
+            PELRAVEX_LENDING_TYPE_CREDIT_LINE,
+            PELRAVEX_LENDING_TYPE_PERSONAL_LOAN,
+            PELRAVEX_LENDING_TYPE_BUSINESS_LOAN,
+            PELRAVEX_LENDING_TYPE_OVERDRAFT
+    };
+
     public static final String PELRAVEX_LENDING_BUREAU_TYPE_CIBIL = "CIBIL";
     public static final String PELRAVEX_LENDING_BUREAU_TYPE_EXPERIAN = "EXPERIAN";
 
@@ -218,6 +264,39 @@
     }
 
     /**
+     * Each check below is an exact, case-sensitive match against one group of values above, so a
+     * null or differently cased value gives false. No array is handed out to the caller.
+     */
+    public static final boolean isKycDocumentStatus(String value) {
+        return isOneOf(value, KYC_DOCUMENT_STATUSES);
+    }
+
+    public static final boolean isEnvironment(String value) {
+        return isOneOf(value, ENVIRONMENTS);
+    }
+
+    public static final boolean isModuleType(String value) {
+        return isOneOf(value, MODULE_TYPES);
+    }
+
+    public static final boolean isModuleState(String value) {
+        return isOneOf(value, MODULE_STATES);
+    }
+
+    public static final boolean isLendingType(String value) {
+        return isOneOf(value, LENDING_TYPES);
+    }
+
+    private static boolean isOneOf(String value, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is an int compile-time constant, so, as with the strings, callers keep their own
      * inlined copy of 2 until they are recompiled.
      */
